When a stock adjustment is saved, the records list goes back to its default filter, and whatever keyword, type, dates and source the user had set are thrown away. Anyone checking records under a narrow filter has to enter it all again after each save. Let the user return to the filter that such a reset replaced: screens should be able to tell whether there is one, bring it back with the records reloaded, and get its values to show in the form. The offer should lapse once the user picks a different filter or the workspace changes. The reset itself stays as it is.

The records filter lives in one mutable field, `inventoryRecordsFilter`, and there are two ways to replace it here. `updateRecordsFilter` is the user's way: it builds a filter from the form values, compares it with the current one and reloads. The static `setInventoryRecordsFilter` is the way for code outside the class: it assigns whatever it is given and, as its comment says, neither normalises nor reloads.

The second path is where the user loses something. The code that submits an adjustment fetches page 1 of the records and then calls the setter with a fresh `InventoryRecordsFilter()`. That is sensible in itself, because the list and the filter then agree and the new adjustment is probably on screen. But the setter's body is a single assignment, so the filter in force until then has no other reference here and is gone.

Take a user with keyword "bolt", type "out", two dates and source "sales". After a save, the setter receives the default filter, the field holds it, and nothing in the class can produce the "bolt" filter again. The only way back today is to call `updateRecordsFilter` with all five values, which means the screen must have kept them or the user must type them again.

I do not want to stop the reset. Keeping the filter across a save would leave unfiltered records on screen under a filter that claims otherwise, and would mean changing the submitting code as well. Remembering what the reset replaced leaves that code alone: the setter keeps its signature and still assigns exactly what it is given.

The setter is the right place to remember, since it is the one path where the filter changes without the user asking for it. A full history that also covers `updateRecordsFilter` is tempting, but I decide against it. If the keyword field calls that method as the user types, a history would fill with half-typed words, and going back one step would rarely land on anything useful. One remembered filter, taken only from a reset, matches the actual loss.

Two saves in a row need care. The first replaces "bolt" with the default and remembers "bolt". The second replaces the default with an equal default. If the setter remembered unconditionally, the second call would overwrite "bolt" with the default and the offer would become worthless. So it remembers only when the current filter differs from the incoming one, and "bolt" survives any number of repeated saves.

The same condition covers a user who never set a filter. The current filter is then the default, the incoming one equals it, nothing is stored, and a screen that asks is told there is nothing to restore. This relies on `InventoryRecordsFilter` comparing by value, which `updateRecordsFilter` already depends on when it skips an unchanged filter.

A remembered filter should not follow the user into another workspace, where the keyword may mean nothing. I therefore store the workspace generation next to the filter, in a `Pair2` as the pending adjustment already does, and compare it with the current generation when the filter is asked for. If the filter is remembered at generation 4 and the question comes at generation 5, the pair is dropped and the answer is that there is none. The live filter does not carry a generation and I leave that alone; only the new offer is bound to it.

The user's own choice also ends the offer. If "bolt" is remembered and the user then filters by "nut", bringing back "bolt" later would undo a deliberate step. When `updateRecordsFilter` applies a filter that differs from the current one, the remembered pair is cleared. When the filter is equal and the records page is above 0, the method returns early as it does now and the offer stays. When it is equal but the page is still 0, the reload goes ahead and the offer also stays, because the user has not chosen anything new.

Restoring and updating end with the same steps: settle the offer, assign the field, reload. I put these into one private helper, `applyRecordsFilter`, so the two cannot drift apart. For `updateRecordsFilter` the assignment and the `reloadRecords()` call stay in the order they have today, after the same early return. A restored filter needs no normalising, since it is the very instance that was in force before, and nothing alters it in between.

`restoreRecordsFilter` returns the filter it puts back, or null when there is none. The screen needs the values, because its form probably shows the defaults after the save and would otherwise disagree with the list. In the example, the call after a save returns the "bolt" filter, the field holds it again, `reloadRecords()` runs, and `canRestoreRecordsFilter` then answers false. A second call returns null and starts no reload, so a double tap is harmless.

`canRestoreRecordsFilter` is a plain query and not part of the workspace state, so a screen has to ask again after a save. That is probably enough, because a save also changes the state the screen watches, but it still has to be checked that the screen reads it after the setter has run and not just before. Putting it into the state would mean a new field on a class far larger than this need. The new field is as unsynchronised as the filter beside it; both are probably touched from one dispatcher only, which is worth confirming too.

If the reload after a restore fails, the filter is already back in the field and the offer is spent. I think that is right: the user's choice is in force again, and another reload picks it up. Keeping the offer until the records arrive would need a hook into the reload task and would leave a button on screen for a filter that is already active.

Tests should pin the sequence more than the single calls. Set "bolt", call the setter with the default, and expect `canRestoreRecordsFilter` to be true and the restore to return a filter equal to the first one, with one reload started. Then cover two resets in a row, a reset from the default filter, a different user filter after the reset, and a changed generation, where only the first of these still offers "bolt". One more case should confirm that the setter itself still starts no reload and leaves exactly the filter it was given in force.

@@ -4,7 +4,8 @@
  * that state and the current workspace generation. It then starts background work in the scope or
  * through the runSection and silentAction wrappers. State changes made here go through a
  * compare-and-set loop that applies them only while the ticket still validates. The records filter
- * and the pending adjustment pair are mutable fields kept between calls.
+ * and the pending adjustment pair are mutable fields kept between calls. So is the records filter
+ * last replaced through the static setter, which lets the user go back to it after such a reset.
  */
 package unnamed;
 
@@ -32,8 +33,8 @@
     private final OperationalLoadTracker guard;
     private final Function2 handleFailure;
     /**
-     * Replaced by updateRecordsFilter and the static setter; loadMoreRecords captures whichever
-     * instance is current when it runs.
+     * Replaced by updateRecordsFilter, restoreRecordsFilter and the static setter; loadMoreRecords
+     * captures whichever instance is current when it runs.
      */
     private InventoryRecordsFilter inventoryRecordsFilter;
     private final Function0 refreshInventory;
@@ -55,6 +56,11 @@
      * reuses the id. It is null until the first submission or after clearing.
      */
     private Pair2 pendingInventoryAdjustment = null;
+    /**
+     * Workspace generation and records filter taken when the static setter last put a different
+     * filter in place. It is null when there is nothing to go back to.
+     */
+    private Pair2 replacedRecordsFilter = null;
 
     public InventoryViewModel(CynetraRepository orderRepository, MutableStateFlow mutableStateFlow, AutoCloseableRef autoCloseableRef, OperationalLoadTracker operationalLoadTracker, Function0 actionBinding32, Function1 phoneValidator, Function1 silentValidator, Function0 workspaceActionReference, Function2 actionProvider) {
         this.repository = orderRepository;
@@ -102,9 +108,16 @@
 
     /**
      * Unlike updateRecordsFilter, this replaces the filter without normalising it or reloading
-     * records.
+     * records. The filter it replaces is remembered for restoreRecordsFilter.
      */
     public static final void setInventoryRecordsFilter(InventoryViewModel viewModel, InventoryRecordsFilter inventoryRecordsFilter) {
+        InventoryRecordsFilter replaced = viewModel.inventoryRecordsFilter;
+        // An equal filter replaces nothing, so a second reset in a row keeps the filter remembered
+        // by the first one.
+        if (!replaced.equals(inventoryRecordsFilter)) {
+            long generation = ((Number) viewModel.workspaceGeneration.invoke()).longValue();
+            viewModel.replacedRecordsFilter = new Pair2(Long.valueOf(generation), replaced);
+        }
         viewModel.inventoryRecordsFilter = inventoryRecordsFilter;
     }
 
@@ -269,6 +282,53 @@
         return (Job) this.runSection.invoke(new InventoryBatchSync(this, null));
     }
 
+    /**
+     * Tells whether restoreRecordsFilter has a filter to bring back in the current workspace.
+     */
+    public final boolean canRestoreRecordsFilter() {
+        return recallRecordsFilter() != null;
+    }
+
+    /**
+     * Brings back the filter that the static setter last replaced and reloads the records with it.
+     * Returns that filter, so that a form can show its values, or null if there is none; in that
+     * case nothing is changed or reloaded.
+     */
+    public final InventoryRecordsFilter restoreRecordsFilter() {
+        InventoryRecordsFilter remembered = recallRecordsFilter();
+        if (remembered == null) {
+            return null;
+        }
+        // The remembered filter always differs from the current one, so applying it also uses up
+        // the offer and a repeated call does nothing.
+        applyRecordsFilter(remembered);
+        return remembered;
+    }
+
+    private InventoryRecordsFilter recallRecordsFilter() {
+        Pair2 replaced = this.replacedRecordsFilter;
+        if (replaced == null) {
+            return null;
+        }
+        // A filter remembered under another workspace generation is dropped instead of offered.
+        long generation = ((Number) this.workspaceGeneration.invoke()).longValue();
+        if (((Number) replaced.first).longValue() != generation) {
+            this.replacedRecordsFilter = null;
+            return null;
+        }
+        return (InventoryRecordsFilter) replaced.second;
+    }
+
+    private void applyRecordsFilter(InventoryRecordsFilter inventoryRecordsFilter) {
+        // Moving to a different filter is the user's own choice and ends the offer to go back;
+        // reloading under an equal filter leaves it standing.
+        if (!inventoryRecordsFilter.equals(this.inventoryRecordsFilter)) {
+            this.replacedRecordsFilter = null;
+        }
+        this.inventoryRecordsFilter = inventoryRecordsFilter;
+        reloadRecords();
+    }
+
     public final void updateRecordsFilter(String keyword, String type, String start, String end, String source) {
         // The keyword is cut to 100 characters but not trimmed.
         String trimmedKeyword = StringUtils.take(100, keyword);
@@ -289,8 +349,7 @@
         if (inventoryRecordsFilter.equals(this.inventoryRecordsFilter) && ((WorkspaceState) ((MutableStateFlow) this.state).getValue()).getInventoryRecordsPage() > 0) {
             return;
         }
-        this.inventoryRecordsFilter = inventoryRecordsFilter;
-        reloadRecords();
+        applyRecordsFilter(inventoryRecordsFilter);
     }
 
     public final Job writeInboundBatch(InventoryInboundBatchDraft inventoryInboundBatchDraft, ValueConsumer callback) {
